Today a single exception from another mod's gate lookup removes that mod's gates from the Jumper until the game restarts. One bad moment, such as a lookup that trips over a half-loaded chunk, costs the player every gate that mod provides for the rest of the session. A failing source should instead be left out for a short while and then asked again. Only a source that keeps failing, several times in a row without a good answer between, should be dropped for good. An explicit report that a mod's gate surface has failed should still drop it at once.

Right now `nearest` walks the `OFFERED` list and asks each source for its nearest gate within range. The first `RuntimeException` or `LinkageError` from a source removes it from `OFFERED` and logs it through `leaveOut`. The comment in the catch says it plainly: a source that throws is dropped for good. Nothing puts it back short of another `offer`, and the only `offer` call happens once, at mod setup, for sgjourney. So one throw in one dial attempt blinds the Jumper to that mod's gates for the rest of the process.

That is the right response to a `LinkageError`, where the mod's classes are broken and will stay broken. It is too harsh for a runtime failure that depends on world state. A gate lookup probably touches block entities or saved data in the level around `from`, and that can fail while a chunk loads or while the other mod is rebuilding its own registry. The next call a few seconds later would very likely succeed. The player cannot tell that the gates are gone because of one stray exception.

What I want is a strike count with a short period of being set aside. When a source throws, it gets a strike and is not asked again for a fixed number of server ticks. After that it is asked normally. Any answer, even an empty `Optional`, clears its strikes. If it reaches the allowed number of strikes without a good answer in between, it is removed from `OFFERED` and `leaveOut` logs it exactly as today. I am choosing three strikes and 200 ticks, about ten seconds at the normal tick rate. That is long enough that a dial loop does not hammer a broken source every tick, and short enough that a passing failure is forgotten quickly.

The code already offers another path, since `failed(mod, e)` drops every source of a mod at once and is probably what the sgjourney integration calls when it detects that its own hooks are broken. I am leaving that as a hard drop. It is a deliberate report from code that knows more than a caught exception does. Folding it into the strike count would weaken it. I am only amending its javadoc to say that it does not wait out any strikes.

`Offered` is a record now, which cannot carry a changing count. I am turning it into a small final class with the same two-argument constructor and the same `mod()` and `source()` accessors, so `offer` and `failed` keep compiling unchanged. It also gets two plain int fields, `strikes` and `resumeAt`. The change also swaps record equality for identity equality. That matters in one place: `OFFERED.remove(offered)` now removes exactly the element that struck out, not merely the first element equal to it. With records, two offers of the same source object under the same mod name would have been equal. Identity is the better meaning here anyway.

The fields are not volatile or atomic. `nearest` is reached from the dial code through `player.serverLevel()`, so it probably always runs on the server thread. That thread is the only one that reads or writes the strike state. `offer` runs at setup and only constructs a fresh object. If some other thread ever called `nearest`, the worst outcome would be an extra strike or an extra retry, not a broken list.

For the clock I take `level.getServer().getTickCount()` once at the start of `nearest`. `onServerTick` and `arriving` already measure their waits in server ticks, so this keeps one unit of time in the class. A source is set aside while it has strikes and `now` is still below `resumeAt`.

There is a real edge case here. `OFFERED` is static and outlives a server. In single player, leaving one world and opening another starts a new integrated server whose tick count starts again near zero. A `resumeAt` stored from the old server could then sit far in the future, and the source would be set aside for as long as the old world had been running. So the test also requires that `resumeAt - now` be at most the set-aside period. A gap larger than one whole period cannot have come from this server's clock, and it is ignored. The strikes themselves carry over into the new world. That seems acceptable, since a source that failed twice just before the switch still has one strike left and any good answer clears them.

Two examples show the difference. Say the source throws on a dial at tick 1000. Today it is removed at once, and the dials at tick 1100 and tick 5000 never ask it again. With the new lines it gets one strike and `resumeAt` becomes 1200. At tick 1100, 1200 − 1100 = 100 is within 200, so it is skipped and the search goes on with the other sources. At tick 1200, `now` is no longer below `resumeAt`, so it is asked again. If it answers, its strikes go back to zero. Now say the player opens a new world and dials at tick 5 of the new server with that same `resumeAt` of 1200. The gap is 1195, more than 200, so the source is asked straight away.

Order and tie-breaking inside `nearest` stay as they are. Set-aside sources are skipped with a `continue` before the `try`, and the strictly-closer comparison and its comment are untouched. On a tie the earlier source in the list still wins among those asked. Resetting `strikes` happens right after the source returns, before the distance comparison. So an answer that turns out not to be the best still counts as an answer, which is the point: the source is working. The copy-on-write comment on `OFFERED` stays true, because removal in mid-loop still happens, only now from the new strike helper.

Logging changes a little. A source that is set aside, but not yet dropped, gets its own warning giving the period, the strike number out of the allowed total and the exception, so a run of failures can be seen before the drop happens. The final drop still goes through `leaveOut` with the existing message text. The class javadoc and the catch comment both claim a throw means dropped, and both are rewritten to describe the new behaviour.

A test should pin down several things. A source that throws once is skipped on a call within the period and asked again once `now` reaches `resumeAt`. A source that throws three times in a row is gone from the list. A success between failures resets the count, so throw, answer, throw, throw does not drop it. A `resumeAt` more than one period ahead of the clock does not keep a source out. `failed` still removes every source of the named mod on the first call. It would also be worth checking that a set-aside source never changes which gate wins among the remaining ones.

@@ -22,7 +22,8 @@
 
 /**
  * Other mods' Stargates, offered to the Jumper. A mod that wants its gates
- * flown offers a {@link Source}; a source that throws is dropped and logged.
+ * flown offers a {@link Source}. A source that throws is set aside for a while
+ * and logged; one that keeps throwing is dropped.
  */
 public final class ForeignGates {
 
@@ -40,8 +41,40 @@
 	/** Within this of the gate the jumper counts as arrived. */
 	private static final double ARRIVED_NEAR = 16.0;
 
-	/** A source together with the mod that offered it. */
-	private record Offered(String mod, Source source) {}
+	/** Failures in a row after which a source is dropped for good. */
+	private static final int STRIKES_ALLOWED = 3;
+	/** Ticks a source that has just failed is left out before it is asked again. */
+	private static final int SET_ASIDE_TICKS = 200;
+
+	/** A source together with the mod that offered it, and how it has been failing. */
+	private static final class Offered {
+		private final String mod;
+		private final Source source;
+		/** Failures since the source last answered. */
+		private int strikes;
+		/** Server tick before which the source is not asked; meaningful only after a strike. */
+		private int resumeAt;
+
+		Offered(String mod, Source source) {
+			this.mod = mod;
+			this.source = source;
+		}
+
+		String mod() {
+			return mod;
+		}
+
+		Source source() {
+			return source;
+		}
+
+		/** Whether the source is still set aside at this tick. */
+		boolean setAside(int now) {
+			// A resume tick further off than a whole wait belongs to an earlier server whose
+			// tick count ran higher; it no longer holds.
+			return strikes > 0 && resumeAt > now && resumeAt - now <= SET_ASIDE_TICKS;
+		}
+	}
 
 	/**
 	 * Copy-on-write lets nearest() drop a failing source in mid-loop; the loop keeps walking its
@@ -65,19 +98,25 @@
 
 	/** The nearest gate any offering mod reports within range. */
 	public static Optional<ForeignGate> nearest(ServerLevel level, Vec3 from, double range) {
+		int now = level.getServer().getTickCount();
 		ForeignGate best = null;
 		for (Offered offered : OFFERED) {
+			if (offered.setAside(now)) {
+				continue;
+			}
 			try {
 				Optional<ForeignGate> gate = offered.source().nearest(level, from, range);
+				// Any answer, even an empty one, clears the source's strikes.
+				offered.strikes = 0;
 				// Only a strictly closer gate replaces the best, so on a tie the earlier source
 				// wins.
 				if (gate.isPresent() && (best == null || gate.get().distance() < best.distance())) {
 					best = gate.get();
 				}
 			} catch (RuntimeException | LinkageError e) {
-				// A source that throws is dropped for good, and the search goes on with the rest.
-				OFFERED.remove(offered);
-				leaveOut(offered.mod(), e);
+				// A source that throws is set aside, or dropped once it has struck out, and the
+				// search goes on with the rest.
+				strike(offered, now, e);
 			}
 		}
 		return Optional.ofNullable(best);
@@ -97,7 +136,10 @@
 				level, gate, yaw, server.getTickCount() + ARRIVING_TICKS));
 	}
 
-	/** A mod's gate surface failed: drop every source it offered. */
+	/**
+	 * A mod's gate surface failed: drop every source it offered at once, without waiting out
+	 * any strikes.
+	 */
 	public static void failed(String mod, Throwable e) {
 		OFFERED.removeIf(offered -> offered.mod().equals(mod));
 		leaveOut(mod, e);
@@ -128,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * A source threw: it is set aside for a while, and dropped for good once it has failed
+	 * too many times in a row.
+	 */
+	private static void strike(Offered offered, int now, Throwable e) {
+		offered.strikes++;
+		if (offered.strikes >= STRIKES_ALLOWED) {
+			OFFERED.remove(offered);
+			leaveOut(offered.mod(), e);
+			return;
+		}
+		offered.resumeAt = now + SET_ASIDE_TICKS;
+		LogUtils.getLogger().warn(
+				"[lantea] {}'s gates are set aside from the jumper for {} ticks ({} of {}): {}",
+				offered.mod(), SET_ASIDE_TICKS, offered.strikes, STRIKES_ALLOWED, e.toString());
+	}
+
 	private static void leaveOut(String mod, Throwable e) {
 		LogUtils.getLogger().warn(
 				"[lantea] {}'s gates are left out of the jumper: {}", mod, e.toString());
